The editor help screen spells out the link between drawer rows and help topics three times: in the list of row ids, in the handler for a picked row, and in the handler for a topic reported by the page. Adding, moving or renaming a topic means keeping all three in step by hand. A miss goes unnoticed, because an unknown topic quietly highlights the first row. We want each row and its topic string stated once, with both directions following from it. Everything users and callers see today must stay the same.

The screen has one simple relation at its heart: fifteen drawer rows, each standing for one topic string that the web page understands. The present code never states that relation as a whole. It is spread over navLayoutIds, which lists the row ids in order, the switch in onNavItemSelected, which goes from an index to a row and a string, and the switch in selectNavByType, which goes from a string back to a row.

The comments already admit the coupling. The one on navLayoutIds says that index 0 to 14 matches the case numbers in onNavItemSelected, and the one on onNavItemSelected says its strings match the cases in selectNavByType. Both are promises that only a careful reader keeps. The compiler checks neither, since the ids are plain ints and the topics plain strings.

What makes drift awkward here is that it is silent. If a new topic gets a case in onNavItemSelected but is forgotten in selectNavByType, picking the row works, yet when the page reports that same topic the default branch highlights layout_nav0. Nothing throws. The drawer simply points at the wrong row, which is easy to overlook.

The two switches also run in different orders and treat "cut" differently. The first has an explicit case 0 for it, while the second has no such case and lets it share the default with any unknown string. So the first topic is correct in the reverse direction only because the fallback happens to be the same row. I want "cut" to be a proper entry, and the fallback to be a separate, named decision.

My choice is a nested enum, HelpTopic, with one constant per row in drawer order, each holding its row id and its topic string. An enum fits because the set is fixed, its declaration order gives me the index, and each constant keeps its two values side by side. Adding a topic to the mapping then means adding one constant, and moving one means moving a line.

The code itself suggests a cheaper route: keep navLayoutIds and put a parallel array of strings beside it. That would shrink the switches just as well, but it keeps two lists that must agree position by position, which is a milder form of the same trouble. A map from string to row id would serve only the reverse direction and would still leave the index lookup to be written separately.

navLayoutIds is a public field, so I keep its name, its type and its contents, and only change where the values come from. It is filled from the enum by rowIds(), which builds a new array on each call. Every activity instance therefore still owns its own array, as it does with the literal today, and a change made to one cannot leak into another. Its comment says highlightNav walks this array, and that continues to hold.

For a picked row, fromIndex returns the constant at that position or null when the index is out of range. Take index 6. Today case 6 highlights layout_nav6 and sends "shifting". With the enum, position 6 is SHIFTING, which carries layout_nav6 and "shifting", so the same two calls happen in the same order, highlight first and send second, and then the drawer closes.

Index 15 is the other input worth walking through. Today it matches no case, so nothing is highlighted or sent, but closeDrawer still runs because it sits after the switch. In the new form fromIndex(15) gives null, the if block is skipped, and closeDrawer still runs after it. A negative index behaves the same way, which is why the range check tests the lower bound as well as the length. I mark the result @Nullable, which needs one import from the annotation package already in use for IdRes.

For a reported topic, fromType goes through the constants and returns the one whose string matches. "freeze" gives FREEZE and so layout_nav13, exactly what its case gives now. "foo" matches nothing and gives the default, layout_nav0, as the default branch does. "cut" now matches its own constant and lands on layout_nav0 too, so the visible result is unchanged though the route is different.

Null needs a little care. A string switch throws NullPointerException on a null value, and the comment in selectNavByType documents that. I compare with type.equals(topic.type), calling equals on the argument, so a null type throws on the first constant just as before. Reversing the comparison would quietly turn null into the default row, and that change of behaviour is not asked for here.

The first highlight set in bindView currently comes from navLayoutIds[0]. I point it at HelpTopic.DEFAULT, the same constant that unknown topics fall back to. Today both happen to be layout_nav0, and they remain so. Tying them together makes it plain that the screen opens on the row it would also fall back to, and that this choice no longer depends on which row is listed first.

Callers see no difference. The generated bindings refer to EditorHelpActivity.HelpNavListener as the type of the click proxy, and that nested class stays where it is, with onNavItemSelected keeping its signature. selectNavByType also stays public with the same parameter. The enum is private, because nothing outside the activity needs it, and the inner listener can still reach it. The topic strings are a contract with the web page, so I carry them over character for character.

A test should pin the table from the outside. For every index from 0 to 14, picking the row should send the expected string, and handing that string to selectNavByType should highlight the same row. Beyond that, it should check that 15 and -1 send nothing yet still close the drawer, that "foo" highlights layout_nav0, and that null throws. The expected strings are best written out literally in the test, so that a slip in the enum cannot hide behind itself.

@@ -2,7 +2,8 @@
  * Shows the editor help page, with a web fragment for the content and a drawer of fifteen nav
  * rows, one per help topic. Picking a row through HelpNavListener highlights it, sends its topic
  * string to the web page and closes the drawer. When the page reports a topic through its
- * callback, selectNavByType highlights the matching row and sends nothing back. bindView wires
+ * callback, selectNavByType highlights the matching row and sends nothing back. Both directions
+ * read the HelpTopic table, which pairs each row with its topic string. bindView wires
  * things in order: binding and click proxy, labels, title, web fragment, then the first row
  * highlighted. The highlight lives only in the row backgrounds that highlightNav paints.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import base.BaseBindingActivity;
@@ -32,33 +34,78 @@
 public class EditorHelpActivity extends BaseBindingActivity {
 
     /**
+     * The help topics in drawer order, each pairing its row with the string the web page knows it
+     * by. The position of a constant is the index that onNavItemSelected receives.
+     */
+    private enum HelpTopic {
+        CUT(ResourceIds.ViewIds.layout_nav0, "cut"),
+        STRETCH(ResourceIds.ViewIds.layout_nav1, "stretch"),
+        TRANSITION(ResourceIds.ViewIds.layout_nav2, "transition"),
+        SORT(ResourceIds.ViewIds.layout_nav3, "sort"),
+        DECORATE(ResourceIds.ViewIds.layout_nav4, "decorate"),
+        BEAT(ResourceIds.ViewIds.layout_nav5, "beat"),
+        SHIFTING(ResourceIds.ViewIds.layout_nav6, "shifting"),
+        ROTATION(ResourceIds.ViewIds.layout_nav7, "rotation"),
+        SOUND(ResourceIds.ViewIds.layout_nav8, "sound"),
+        ANIMATION(ResourceIds.ViewIds.layout_nav9, "animation"),
+        VIDEO_KEYFRAMES(ResourceIds.ViewIds.layout_nav10, "videoKeyframes"),
+        STICKER_KEYFRAMES(ResourceIds.ViewIds.layout_nav11, "stickerKeyframes"),
+        SUBTITLE_KEYFRAMES(ResourceIds.ViewIds.layout_nav12, "subtitleKeyframes"),
+        FREEZE(ResourceIds.ViewIds.layout_nav13, "freeze"),
+        BACKGROUND(ResourceIds.ViewIds.layout_nav14, "background");
+
+        // Highlighted when the screen opens and when the page reports an unknown topic.
+        static final HelpTopic DEFAULT = CUT;
+
+        @IdRes
+        final int rowId;
+        final String type;
+
+        HelpTopic(@IdRes int rowId, String type) {
+            this.rowId = rowId;
+            this.type = type;
+        }
+
+        // Builds a new array on each call, so every activity owns its copy.
+        static int[] rowIds() {
+            HelpTopic[] topics = values();
+            int[] ids = new int[topics.length];
+            for (int i = 0; i < topics.length; i++) {
+                ids[i] = topics[i].rowId;
+            }
+            return ids;
+        }
+
+        // Returns null for an index that has no row.
+        @Nullable
+        static HelpTopic fromIndex(int index) {
+            HelpTopic[] topics = values();
+            return index >= 0 && index < topics.length ? topics[index] : null;
+        }
+
+        // Returns DEFAULT for an unknown string and throws NullPointerException for null.
+        static HelpTopic fromType(String type) {
+            for (HelpTopic topic : values()) {
+                if (type.equals(topic.type)) {
+                    return topic;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Created in initWebFragment; the nav listener sends topics and reload requests through it.
      */
     public WebCordovaFragment webFragment;
     public EditorHelpBaseBinding binding;
 
     /**
-     * Row ids in drawer order, where index 0 to 14 matches the case numbers in onNavItemSelected.
+     * Row ids in drawer order, taken from HelpTopic, so index 0 to 14 matches onNavItemSelected.
      * highlightNav walks this array, so every id listed must exist in the layout: the result of
      * findViewById is used without a check.
      */
-    public final int[] navLayoutIds = new int[]{
-            ResourceIds.ViewIds.layout_nav0,
-            ResourceIds.ViewIds.layout_nav1,
-            ResourceIds.ViewIds.layout_nav2,
-            ResourceIds.ViewIds.layout_nav3,
-            ResourceIds.ViewIds.layout_nav4,
-            ResourceIds.ViewIds.layout_nav5,
-            ResourceIds.ViewIds.layout_nav6,
-            ResourceIds.ViewIds.layout_nav7,
-            ResourceIds.ViewIds.layout_nav8,
-            ResourceIds.ViewIds.layout_nav9,
-            ResourceIds.ViewIds.layout_nav10,
-            ResourceIds.ViewIds.layout_nav11,
-            ResourceIds.ViewIds.layout_nav12,
-            ResourceIds.ViewIds.layout_nav13,
-            ResourceIds.ViewIds.layout_nav14,
-    };
+    public final int[] navLayoutIds = HelpTopic.rowIds();
 
     @Override
     public void setLabels() {
@@ -101,8 +148,8 @@
         initWebFragment();
         initExtra();
 
-        // Default highlight first nav
-        highlightNav(navLayoutIds[0]);
+        // Same row that an unknown topic falls back to
+        highlightNav(HelpTopic.DEFAULT.rowId);
     }
 
     /**
@@ -151,102 +198,15 @@
 
         /**
          * The index picks both the row and the topic string. For example, index 3 highlights
-         * layout_nav3 and sends "sort". These strings match the cases in selectNavByType, so a
-         * round trip from the page lands on the same row. An index outside 0 to 14 matches no
-         * case, so nothing is highlighted or sent.
+         * layout_nav3 and sends "sort". selectNavByType reads the same HelpTopic table, so a
+         * round trip from the page lands on the same row. An index outside 0 to 14 has no
+         * topic, so nothing is highlighted or sent.
          */
         public void onNavItemSelected(int index) {
-            switch (index) {
-
-                case 0: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav0);
-                    webFragment.sendType("cut");
-                    break;
-                }
-
-                case 1: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav1);
-                    webFragment.sendType("stretch");
-                    break;
-                }
-
-                case 2: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav2);
-                    webFragment.sendType("transition");
-                    break;
-                }
-
-                case 3: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav3);
-                    webFragment.sendType("sort");
-                    break;
-                }
-
-                case 4: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav4);
-                    webFragment.sendType("decorate");
-                    break;
-                }
-
-                case 5: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav5);
-                    webFragment.sendType("beat");
-                    break;
-                }
-
-                case 6: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav6);
-                    webFragment.sendType("shifting");
-                    break;
-                }
-
-                case 7: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav7);
-                    webFragment.sendType("rotation");
-                    break;
-                }
-
-                case 8: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav8);
-                    webFragment.sendType("sound");
-                    break;
-                }
-
-                case 9: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav9);
-                    webFragment.sendType("animation");
-                    break;
-                }
-
-                case 10: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav10);
-                    webFragment.sendType("videoKeyframes");
-                    break;
-                }
-
-                case 11: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav11);
-                    webFragment.sendType("stickerKeyframes");
-                    break;
-                }
-
-                case 12: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav12);
-                    webFragment.sendType("subtitleKeyframes");
-                    break;
-                }
-
-                case 13: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav13);
-                    webFragment.sendType("freeze");
-                    break;
-                }
-
-                case 14: {
-                    highlightNav(ResourceIds.ViewIds.layout_nav14);
-                    webFragment.sendType("background");
-                    break;
-                }
+            HelpTopic topic = HelpTopic.fromIndex(index);
+            if (topic != null) {
+                highlightNav(topic.rowId);
+                webFragment.sendType(topic.type);
             }
             // Runs for every index, matched or not, so a pick always dismisses the drawer.
             binding.drawerLayout.closeDrawer(8388613, true);
@@ -263,71 +223,10 @@
      * Select nav by type could be called from web callback.
      */
     public final void selectNavByType(String type) {
-        // Reverse of the topic mapping in onNavItemSelected. A null type throws
-        // NullPointerException from the string switch. "cut" has no case of its own and shares the
-        // default with any unknown string, so "cut" and "foo" both highlight layout_nav0.
-        switch (type) {
-            case "transition": {
-                highlightNav(ResourceIds.ViewIds.layout_nav2);
-                break;
-            }
-            case "background": {
-                highlightNav(ResourceIds.ViewIds.layout_nav14);
-                break;
-            }
-            case "freeze": {
-                highlightNav(ResourceIds.ViewIds.layout_nav13);
-                break;
-            }
-            case "subtitleKeyframes": {
-                highlightNav(ResourceIds.ViewIds.layout_nav12);
-                break;
-            }
-            case "stickerKeyframes": {
-                highlightNav(ResourceIds.ViewIds.layout_nav11);
-                break;
-            }
-            case "videoKeyframes": {
-                highlightNav(ResourceIds.ViewIds.layout_nav10);
-                break;
-            }
-            case "animation": {
-                highlightNav(ResourceIds.ViewIds.layout_nav9);
-                break;
-            }
-            case "sound": {
-                highlightNav(ResourceIds.ViewIds.layout_nav8);
-                break;
-            }
-            case "rotation": {
-                highlightNav(ResourceIds.ViewIds.layout_nav7);
-                break;
-            }
-            case "shifting": {
-                highlightNav(ResourceIds.ViewIds.layout_nav6);
-                break;
-            }
-            case "beat": {
-                highlightNav(ResourceIds.ViewIds.layout_nav5);
-                break;
-            }
-            case "decorate": {
-                highlightNav(ResourceIds.ViewIds.layout_nav4);
-                break;
-            }
-            case "sort": {
-                highlightNav(ResourceIds.ViewIds.layout_nav3);
-                break;
-            }
-            case "stretch": {
-                highlightNav(ResourceIds.ViewIds.layout_nav1);
-                break;
-            }
-            default: {
-                highlightNav(ResourceIds.ViewIds.layout_nav0);
-                break;
-            }
-        }
+        // Reverse of the lookup in onNavItemSelected, on the same table. A null type throws
+        // NullPointerException. An unknown string falls back to HelpTopic.DEFAULT, so "cut" and
+        // "foo" both highlight layout_nav0.
+        highlightNav(HelpTopic.fromType(type).rowId);
     }
 
     /**
